The kick-out button on the person card checks the network only when it is tapped. The confirm dialog can stay open long after that. If the connection drops in the meantime, confirming still reports the kick, requests it and closes the card as if it had worked. Confirming without a network should do none of these: no kick, no stat, and the person card stays open so that the user can try again. With a network, confirming should behave as it does today.

The listener calls NetworkCheckUtil.checkNetwork at the top of onClick and returns early when it fails, so no dialog opens without a network. That answer is only valid at the moment of the tap. The kick itself happens later, in the function lambda, which runs when the user confirms. Nothing in the lambda looks at the network again: it reads the view model, calls kickOne for a positive uid and then calls personCardDialog.dismiss().

The gap between the tap and the confirmation has no upper bound, because the dialog waits for the user. If the connection goes away in that gap, the kick is requested at a point where the same listener would have refused even to open the dialog. The request probably fails, although how kickOne behaves offline still has to be checked. The user sees the card close either way, which looks like success, and the kick stat has been recorded for something that may never have happened.

Take a view model with uid 1001 and a connection that is lost after the dialog opens. Under the present lines the first check passes, the lambda finds 1001 greater than 0, kickOne(1001) is called and the card is dismissed. With the new lines the lambda checks the network first, gets false and leaves through return@confirm. Neither the stat nor kickOne runs, and the card stays open. If the network is still there, uid 1001 takes the same path as before, including the dismissal.

The check belongs at the very start of the lambda, before the view model is read. Placing it only around kickOne would still let the stat go out and the card close, and those are the two misleading parts. I also considered dropping the check in onClick and relying only on the one at confirm time, but then the user would be asked to confirm something that cannot be done. Both moments need the check, so I put the call into a small private hasNetwork function, which keeps the two conditions identical. An early labelled return keeps the rest of the lambda at its current indentation and follows the same pattern as the early return in onClick.

One edge case needs a decision: a missing view model, or a uid of 0 or less. Today the kick and its stat are skipped and the card is still dismissed. With a network I keep that, because trying again with the same card would probably not help. Without a network the new check comes first, so the card stays open in that case too. The two outcomes now differ, so I move the remark about dismissal next to the dismiss call and state there that only a lost network keeps the card open. The header comment also has to mention the second check.

The constructor and the way the lambda is handed over do not change, and the lambda still takes no arguments and returns Unit. The confirm dialog is probably closed by PositiveClickListener regardless of what the lambda does, which would bring the user back to the card with the kick button available. That is worth confirming by hand. checkNetwork probably also tells the user about the missing connection, so I add no message of my own.

A test should make the network check succeed at the tap and fail at confirmation, then assert that kickOne is never called, no stat is sent and the card is not dismissed. A second case should keep the network up with uid 1001 and expect one kickOne(1001) and a dismissal. A third should use uid 0 with a network and expect a dismissal without a kick.

@@ -1,7 +1,9 @@
 /*
  * Handles the kick-out button on the person card. After a network check it shows a cancelable
- * confirm dialog, and the kick runs only when the user confirms. The confirm action is a lambda
- * handed to KickOutComfirmDialog.PositiveClickListener together with the dialog built for it.
+ * confirm dialog, and the kick runs only when the user confirms. The network is checked again at
+ * that moment, since it can drop while the dialog is open; without it nothing is sent and the card
+ * stays open for another try. The confirm action is a lambda handed to
+ * KickOutComfirmDialog.PositiveClickListener together with the dialog built for it.
  */
 package sg.bigo.cupid.featureroom.cupidroom.personcard
 
@@ -22,16 +24,21 @@
     override fun onClick(view: View) {
         AppMethodBeat.i(39330)
         // Without a network the click does nothing and no dialog is shown.
-        if (!NetworkCheckUtil.checkNetwork(AppContext.getApplicationContext())) {
+        if (!hasNetwork()) {
             AppMethodBeat.o(39330)
             return
         }
 
         KickOutComfirmDialog()
-        // The view model is read when the user confirms, not when the dialog opens. With no view
-        // model, or with a uid of 0 or less, the kick and its stat are skipped, but the card is
-        // still dismissed.
-        val function = {
+        // The network and the view model are read when the user confirms, not when the dialog
+        // opens. With no view model, or with a uid of 0 or less, the kick and its stat are skipped.
+        val function = confirm@{
+            // The connection was lost while the dialog was open: send nothing and keep the card,
+            // so that the user can try again.
+            if (!hasNetwork()) {
+                return@confirm
+            }
+
             val viewModel = PersonCardDialog.getViewModel(personCardDialog)
             if (viewModel != null) {
                 Log.i("PersonCardViewModel", "kickRoom: " + viewModel.uid)
@@ -44,6 +51,8 @@
                     ServiceLocator.getInstance(IRoomService::class.java).kickOne(viewModel.uid)
                 }
             }
+            // The card closes even when there was no valid uid to kick. Only a lost network keeps
+            // it open.
             personCardDialog.dismiss()
         }
 
@@ -57,4 +66,9 @@
 
         AppMethodBeat.o(39330)
     }
+
+    // Asked twice per kick: before the dialog is shown and again when the user confirms.
+    private fun hasNetwork(): Boolean {
+        return NetworkCheckUtil.checkNetwork(AppContext.getApplicationContext())
+    }
 }
